When an SM2 private key misbehaves, the class gives almost nothing to go on. A PrivateKeyInfo that fails to parse becomes a bare IllegalArgumentException, and the underlying error is thrown away. A failed ref encoding is logged with only the raw exception message, often null. A key-index mismatch throws without saying which indexes clashed. Encoding a key that holds no d value, such as an index-mode key, raises no warning at all. These paths should leave clear log entries, and the parse failure should keep its original cause. The secret d must never appear in any log.

Several paths in this class fail or degrade without saying why. The PrivateKeyInfo constructor wraps its whole body in a catch of Exception. That catch throws a new IllegalArgumentException with a fixed text and drops the caught exception completely. A ClassCastException from the ASN1Sequence cast, a parse error inside SM2PrivateKeyStructure, and a bad point encoding all look the same to the caller. Nothing reaches the log either. The comment above the try even says the cause is not kept, so the gap is known, not accidental.

The ref encoding has a similar problem in a quieter form. getRefEncoded writes the bit length, then d as 32 unsigned bytes. Any exception is only logged with logger.error(e.getMessage(), e), and the partial buffer is returned. For a key built from SM2PrivateKeyParameters in index mode, d is null, so BigIntegerUitl.asUnsigned32ByteArray(d) probably throws a NullPointerException. In that case the logged message is null, and the caller gets back only the bit-length prefix. The log says nothing about which key, or that it was an index key. getEncoded has the same blind spot: it passes d straight into SM2PrivateKeyStructure whether or not d is set, and gives no hint when the key has no value to encode.

The two-argument parameter constructor rejects a private index that differs from the public index. Its exception text only says the indexes disagree. Anyone reading the log after private index 3 meets public index 5 has to rebuild both numbers by hand.

Here is what I plan to do. In the PrivateKeyInfo constructor, the catch logs an error with the caught exception's message and stack. It then throws the same IllegalArgumentException with the same text, but now with the caught exception as its cause. Keeping the message unchanged matters, because callers may match on it. The only thing a caller can notice is that getCause() is no longer null, and I state that in the task. When the structure carries no public key, a debug line records that x and y stay null. This helps explain why a later getEncoded leaves out the public key. I also fix the comment above the try, which would otherwise be false.

In getRefEncoded and getEncoded, I check d == null before encoding and log a warning that names useKeyIndex and keyIndex. I test d rather than useKeyIndex because both spec constructors accept whatever getS() returns, and a null value is possible there too. The warning does not change control flow: the same calls happen and the same bytes or exceptions result. In getRefEncoded, the catch keeps its error level and stack trace, but its message now names the mode and index instead of the possibly null exception text. getEncoded also gets a debug line saying whether a public key is being embedded. The mismatch branch in the constructor gets an error log with both indexes, placed just before the unchanged throw.

I never log d, x or y in any message. d is the secret scalar, and even the public coordinates add nothing useful here. keyIndex and useKeyIndex are enough to identify which key failed. An obvious alternative is to make getRefEncoded throw instead of returning partial bytes. That changes behaviour for existing callers, though, and this work is only about diagnostics, so the return contract stays as it is.

Two examples show the difference. First, new JCESM2PrivateKey(new SM2PrivateKeyParameters(3, 256)).getRefEncoded(). Today this probably logs an error whose message is null and returns only the length prefix. With the change, it first warns that the key has no d value, with useKeyIndex = true and keyIndex = 3. It then logs the failure with the same identifiers, and the returned bytes are the same as today. Second, a PrivateKeyInfo whose private key is not a sequence. Today this yields an IllegalArgumentException with no cause and no log line. With the change, an error entry carries the ClassCastException, and the thrown exception has the same text with that ClassCastException as its cause.

A test should check three things. The IllegalArgumentException from a malformed PrivateKeyInfo has a non-null cause and still carries the message "invalid info structure in SM2 public key". getRefEncoded on an index key returns the same bytes as before. The mismatch constructor still throws RuntimeCryptoException. Key-factory round trips go through getEncoded and the PrivateKeyInfo constructor, but those paths only gain log lines, so round trips and equality checks should behave as before.

@@ -91,6 +91,8 @@
 			// Both parameter objects must name the same index, e.g. private index 3 with public
 			// index 5 throws; x and y are not copied in this mode.
 			if (keyIndex != pubkey.getKeyIndex()) {
+				logger.error("SM2 key index mismatch: private key index = " + keyIndex
+						+ ", public key index = " + pubkey.getKeyIndex());
 				throw new RuntimeCryptoException("公钥与私钥中的密钥索引不一致");
 			}
 		} else {
@@ -135,8 +137,8 @@
 	public JCESM2PrivateKey(
 			PrivateKeyInfo info) {
 
-		// Any failure here (the cast to ASN1Sequence, parsing, decoding the point) becomes an
-		// IllegalArgumentException, and the original cause is not kept.
+		// Any failure here (the cast to ASN1Sequence, parsing, decoding the point) is logged and
+		// becomes an IllegalArgumentException that keeps the original exception as its cause.
 		try {
 
 			SM2PrivateKeyStructure key = new SM2PrivateKeyStructure((ASN1Sequence) info.getPrivateKey());
@@ -149,9 +151,12 @@
 				SM2PublicKeyStructure publicKey = new SM2PublicKeyStructure(pub);
 				this.x = publicKey.getQ().getAffineX();
 				this.y = publicKey.getQ().getAffineY();
+			} else {
+				logger.debug("SM2 private key info carries no public key; x and y stay null");
 			}
 		} catch (Exception e) {
-			throw new IllegalArgumentException("invalid info structure in SM2 public key");
+			logger.error("failed to decode SM2 private key from PrivateKeyInfo: " + e.getMessage(), e);
+			throw new IllegalArgumentException("invalid info structure in SM2 public key", e);
 		}
 	}
 
@@ -172,13 +177,19 @@
 	public byte[] getRefEncoded() {
 		// Writes the bit length from SM2Util.BITS, then d left-padded to 32 unsigned bytes; write
 		// errors are only logged, so the returned bytes may be incomplete.
+		// d itself is never logged; only the key mode and index identify the key.
+		if (d == null) {
+			logger.warn("getRefEncoded called on SM2 private key without d value (useKeyIndex = "
+					+ useKeyIndex + ", keyIndex = " + keyIndex + ")");
+		}
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		try {
 			buf.write(Bytes.int2bytes(SM2Util.BITS));
 			buf.write(BigIntegerUitl.asUnsigned32ByteArray(d));
 			buf.close();
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			logger.error("failed to build ref encoding of SM2 private key (useKeyIndex = "
+					+ useKeyIndex + ", keyIndex = " + keyIndex + "): " + e.getMessage(), e);
 		}
 		return buf.toByteArray();
 	}
@@ -190,10 +201,15 @@
 	public byte[] getEncoded() {
 		// The public key is included only when both coordinates are set, i.e. from the
 		// two-argument value constructor or from a structure that carried one.
+		if (d == null) {
+			logger.warn("getEncoded called on SM2 private key without d value (useKeyIndex = "
+					+ useKeyIndex + ", keyIndex = " + keyIndex + ")");
+		}
 		DERBitString pubkey = null;
 		if (x != null && y != null) {
 			pubkey = new DERBitString((new SM2PublicKeyStructure(new ECPoint(x, y))).getPublicKey());
 		}
+		logger.debug("encoding SM2 private key " + (pubkey != null ? "with" : "without") + " public key");
 		SM2PrivateKeyStructure sm2Structure = new SM2PrivateKeyStructure(
 				d,
 				pubkey,
